If the video helper is first asked for before the application context is available, the video SDK is never set up for the rest of the process, even after the context arrives. A later use should complete the setup, still only once, so that video calls work.

Today getInstance calls initSDK only inside the branch that builds the helper. initSDK logs "initSDK: no context" and returns when the context is null, but by then the static instance is already assigned. Every later call finds a non-null instance and skips the branch, so an early caller uses up the only chance to initialise. The later callers, such as PbMgrCallback storing the login id or PbVideoActivity entering a meeting, then get a helper that looks normal while the SDK underneath was never started, so their SDK calls probably fail with little to point at the cause.

What is missing is a distinction between having a helper and having started the SDK. I keep that as a boolean on the helper and let getInstance check it separately from the null check. The other obvious route, leaving the static field unassigned until a context exists, is worse: callers would get either null or a fresh helper each time, and a user id or call id set on an early one would be lost. Keeping one helper and retrying only the setup preserves that state.

The position of the flag matters. It has to be set after the context check, or a null context would still count as a start, and before doInitSDK, because code running during init on the same thread may call getInstance again and must not start a second init. Setting it before the work also means that a caller on another thread whose wait ends early does not cause another init to be queued. It therefore records that init was started, not that it succeeded; a failed SDK init is not retried, which is the present behaviour too. getInstance is synchronized and is where the flag is read and initSDK is called, so a plain field is enough.

Take a first call with a null context and a second with a valid one. Under the present lines the first logs the error and the second returns the helper without calling initSDK. With the flag, the first logs the same error and leaves it false, the second reaches doInitSDK, and a third skips setup. With a valid context from the start, setup runs once on the first call as now. One visible difference is that the error is logged on each call until a context exists, which seems fair. A test should pin down the null-then-valid sequence, that both calls return the same helper, and that init happens exactly once.

@@ -39,8 +39,12 @@
     public static synchronized PbVideoSDKHelper getInstance() {
         if (instance == null) {
             instance = new PbVideoSDKHelper();
-            // initSDK runs after the instance is assigned, so code on the same thread that calls
-            // getInstance during init gets this instance rather than building another.
+        }
+        if (!instance.mInitStarted) {
+            // initSDK runs after the instance is assigned and marks the init as started before it
+            // touches the SDK, so code on the same thread that calls getInstance during init gets
+            // this instance and starts no second init. Without a context the init stays unstarted,
+            // and the next call tries again.
             instance.initSDK(PbGlobalData.getInstance().getContext());
         }
         return instance;
@@ -54,16 +58,20 @@
     private String mPeerUserId = null;
     private long mEnterTime = 0;
     private final ArrayList<QueueInfo> mQueueInfos = new ArrayList<QueueInfo>();
+    // Whether the SDK init was started, not whether it succeeded; only getInstance's lock guards it.
+    private boolean mInitStarted = false;
 
     /**
      * The SDK's callback hubs bind their handlers on the thread that creates them, so the SDK is set
-     * up on the main thread; a caller on another thread (the H5 bridge) waits for it.
+     * up on the main thread; a caller on another thread (the H5 bridge) waits for it. Without a
+     * context nothing is started, and getInstance calls this again on the next use.
      */
     private void initSDK(final Context context) {
         if (context == null) {
             PbLog.e(TAG, "initSDK: no context");
             return;
         }
+        mInitStarted = true;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             doInitSDK(context);
             return;
